Tapping Save more than once on the add-khatabook screen, for example while the interstitial ad is loading or showing, creates a duplicate khatabook on each tap. It can also open the transactions screen more than once. One tap should create exactly one book.

The click listener reads the name and, if it is non-empty, runs the whole save every time. It builds a new id, appends a new Khatabook to `khatabooks`, saves the full list and overwrites "current_id" and "current_name". Only after that does it hand control to `showInterstitialOrProceed`. The screen stays open and the button stays clickable until `onAdFinished` runs `startActivity(i)` and `finish()`. That gap can be noticeable when an interstitial is involved. Every tap in that window repeats the save. Each repeat also registers its own ad callback, which probably leads to more than one TransactionsActivity being started.

Take two quick taps on an empty list, with the name "Shop", at times 1000 and 1200. Today the first tap stores id "1000_01" and the second stores "1200_11". The list then holds two "Shop" books, and "current_id" ends up as "1200_11". With the guard, the first tap stores "1000_01" and sets the state. The second tap returns at once, so the list holds a single book and "current_id" stays "1000_01".

I want a guard that belongs to this activity's save flow: a boolean field that is set as soon as a valid save begins and checked first in `onClick`. I also disable `saveButton` so the user sees that the tap took effect. The flag is still the real guard, because it does not depend on how the view dispatches clicks. I considered deduplicating by name instead. I rejected that because two books with the same name may be legitimate, and it would not stop the repeated ad callback anyway.

The flag is set only inside the non-empty branch. An empty name still shows "Please enter khatabook name first." and leaves the button usable, so the user can type a name and try again. The activity finishes after the callback, so the flag never needs resetting. The id format, the stored list and the preference keys are unchanged. A test should tap Save twice with a valid name before the ad callback fires, and check that the saved list grew by exactly one and that the callback ran once. It should also tap Save with an empty name first, then with a valid name, and check that the book is still saved.

@@ -27,6 +27,11 @@
      * Loaded once in onCreate; each save appends to it and rewrites the full list.
      */
     ArrayList<KhatabookList.Khatabook> khatabooks = new ArrayList<>();
+    /**
+     * Set once a khatabook has been saved, so further taps while the ad is pending do not add it
+     * again or open TransactionsActivity twice.
+     */
+    boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saved) {
+                    // The book is already stored; the screen is only waiting for the ad.
+                    return;
+                }
                 final String name = nameInput.getText().toString();
                 if (name.length() > 0) {
+                    saved = true;
+                    saveButton.setEnabled(false);
                     // "1" is appended as text, not added: time 123456 with two books gives
                     // "123456_21".
                     final String id = System.currentTimeMillis() + "_" + khatabooks.size() + "1";
